Rows in the layer list can show the wrong thing after scrolling. RecyclerView reuses rows between Capa and Imagen elements. When a reused row that showed a Sentinel Capa is bound to an Imagen, it keeps the satellite icon. An element of any other class keeps the previous element's name and icon. Separately, a tap that lands while a row has no adapter position is passed to the listener as NO_POSITION, which is not a usable index. Every row should show only what its own element calls for, and such taps should be ignored.

Today onBindViewHolder fills a row by checking the element with instanceof. The Capa branch sets the name text and also sets the satellite icon to VISIBLE or GONE, depending on isFromSentinel. The Imagen branch sets only the name text and never touches iconSatellite. The comment above the branches says openly that an element of neither class leaves the row with whatever it already showed.

That would be harmless if each holder only ever showed one element. RecyclerView does not work that way. onCreateViewHolder always inflates item_capa into a CapaViewHolder, and every row shares that one view type. So a holder that scrolled off the screen can be bound next to any element, of either class. Whatever state the last bind left on the views is still there when the next bind starts.

Take a list whose first element is a Capa with isFromSentinel true, and whose later elements include an Imagen named "foto1". The Capa's holder shows the type name with the icon VISIBLE. Once it is scrolled away and reused for "foto1", the current code sets the text to "foto1" and leaves the icon VISIBLE. The image row now looks like a Sentinel layer. The element after it may be neither a Capa nor an Imagen, because the list is raw and nothing stops a caller from putting something else in it. If that element reuses the same holder, it shows "foto1" and the icon, which belong to an element elsewhere in the list. In both cases the row depends on scroll history, not on its own element.

The cleanest fix is to give the holder one method that returns its views to a neutral state, with empty text and the icon GONE. onBindViewHolder calls it before it picks a branch. After that the Capa branch only has to turn the icon on when isFromSentinel is true. Its existing ternary already does this, and I keep it as it is so the GONE-not-INVISIBLE comment stays true. The Imagen branch needs nothing more, because the icon is already hidden. An element of any other class now ends up as a blank row. That is at least honest, and the old comment that promised stale content has to be rewritten to match. With the same example, binding "foto1" into the former Sentinel holder now gives the text "foto1" with the icon GONE. An unknown element gives empty text with the icon GONE.

I considered two narrower alternatives. The first is to add a setVisibility(View.GONE) call inside the Imagen branch. That fixes the icon for images but leaves the fall-through case stale, and every future branch would have to remember to reset each view. The second is to override onViewRecycled and clear the holder there. But a holder can be bound again without passing through the recycled pool. For example, notifyItemChanged rebinds the same holder in place, often with an element of a different class after the caller has swapped list contents. Clearing at the start of every bind is the one point that covers all paths. I also read the element once into a local. The current code calls itemsRowList.get(position) up to three times, and a single local makes it plain that the checks and casts all concern the same object.

For the empty text I pass null to setText. The TextView treats null as an empty string, and there is no int overload that could take null, so the call is not ambiguous.

The second weakness is in the click listener. The holder's click listener passes getAdapterPosition() straight to mOnViewListener.viewOnClick. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged and before the next layout pass. A tap in that window reaches the listener as position -1. The comment says the listener looks the element up in its own copy of the list, so it probably indexes that list with -1 and fails, or at best acts on nothing. The row has no element at that moment, so the only sensible thing is to drop the tap. I read the position into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise pass that same value on. I stay with getAdapterPosition rather than switch to a newer position accessor, because the file already uses this call and I do not want to depend on a particular RecyclerView version. The comment in onClick is extended to say that such taps are dropped.

Callers can notice two things, and both are intended. Rows for Imagen elements and for elements of other classes no longer carry over text or the icon from earlier binds. The listener no longer receives NO_POSITION. Taps on a row that has a position behave exactly as before, with the same view and the same integer. The constructor, setOnViewListener, getItemCount and the null-list handling are untouched. The file header describes row contents, so it is updated to say that each bind starts from a cleared row, that an Imagen never shows the icon, that other elements get an empty row, and that taps without a position are dropped.

One edge remains: a Capa whose getCapa_tipo() returns null still throws, as it does today. That is a separate question about the data, not about recycling, and I leave it alone.

A test should bind one holder first to a Capa with isFromSentinel true and then to an Imagen, and assert that iconSatellite is GONE and the text is the image's name. A second case binds that holder to an element of another class and expects empty text and a hidden icon. A third binds a Capa with isFromSentinel false after a true one and expects GONE. For clicks, a test should use a holder that is detached from the adapter, so that its position is NO_POSITION, perform a click, and verify that viewOnClick is never called. A click on a holder that is bound normally should still pass the right position.

@@ -1,9 +1,11 @@
 /*
  * Lists a mixed sequence of Capa and Imagen objects in item_capa rows and passes taps to a
- * listener. The list is untyped, and onBindViewHolder chooses how to fill a row with instanceof. A
+ * listener. The list is untyped, and onBindViewHolder chooses how to fill a row with instanceof.
+ * Every bind first clears the row, because rows are recycled between elements of either class. A
  * Capa shows the name of its type, and the satellite icon appears only when isFromSentinel is
- * true. An Imagen shows its own name. Every row shares one layout and one holder class.
- * setOnViewListener must be called before a row is tapped.
+ * true. An Imagen shows its own name and never the icon. An element of any other class gets an
+ * empty row. Every row shares one layout and one holder class. Taps that arrive while a row has
+ * no adapter position are dropped. setOnViewListener must be called before a row is tapped.
  */
 package com.quanevel.app.adapter;
 
@@ -52,18 +54,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CapaViewHolder capaViewHolder = (CapaViewHolder) holder;
+        Object item = itemsRowList.get(position);
 
-        // An element that is neither a Capa nor an Imagen falls through both branches and leaves
-        // the row with whatever it already showed.
-        if(itemsRowList.get(position) instanceof Capa) {
-            Capa capa = (Capa) itemsRowList.get(position);
+        // Rows are recycled between Capa and Imagen elements, so clear what the previous element
+        // left behind before filling the row. An element that is neither a Capa nor an Imagen
+        // falls through both branches and keeps the cleared row.
+        capaViewHolder.clear();
+
+        if(item instanceof Capa) {
+            Capa capa = (Capa) item;
             capaViewHolder.nombre.setText(capa.getCapa_tipo().getTip_nombre());
             // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
             capaViewHolder.iconSatellite.setVisibility(capa.isFromSentinel() ? View.VISIBLE: View.GONE);
         }
 
-        else if(itemsRowList.get(position) instanceof Imagen) {
-            Imagen imagen = (Imagen) itemsRowList.get(position);
+        else if(item instanceof Imagen) {
+            // The icon stays hidden from clear(); an Imagen never shows it.
+            Imagen imagen = (Imagen) item;
             capaViewHolder.nombre.setText(imagen.getImg_nombre());
         }
     }
@@ -86,10 +93,24 @@
                 @Override
                 public void onClick(View view) {
                     // The listener receives the tapped view and its current adapter position. It
-                    // looks the element up in its own copy of the list.
-                    mOnViewListener.viewOnClick(view, getAdapterPosition());
+                    // looks the element up in its own copy of the list. While the row is being
+                    // removed or the data is being reset the row has no position, and the tap is
+                    // dropped instead of passing NO_POSITION on.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnViewListener.viewOnClick(view, position);
                 }
             });
         }
+
+        /**
+         * Returns the row to its empty state: no name and no satellite icon.
+         */
+        void clear() {
+            nombre.setText(null);
+            iconSatellite.setVisibility(View.GONE);
+        }
     }
 }
